The four single ratio buttons can show a ratio the compressor is not using. When the ratio goes to the "all" setting, the panel lights all four, but it never turns them off again itself, so they can stay lit after a single ratio is picked. A panel that is bound to a second document also keeps reacting to the first one's ratio, even after release. Each of the four buttons should be lit exactly when its own ratio or "all" is selected in the document bound last, and a released panel should follow no document.

The panel listens to the document's ratio for one reason: the value 4 means all ratios together, and the four single buttons should then light up as a group. Each button is bound through its own ParamScaler with an argument from 0.0 to 4.0, so a button on its own probably only knows whether the ratio equals its step. The group state has to come from dataChanged, and that is where the first fault sits.

Today dataChanged acts only when the value equals 4.0f. It then calls applyValue(true) on ratioButton0 to ratioButton3, and any other value passes through without effect. So the panel forces a state onto the buttons that their bindings did not produce, and it leaves the undoing to those same bindings. That is a weak assumption. For button 0, a move from 4.0 to 2.0 goes from "not my step" to "not my step". If ParamScaler reports only real changes, nothing tells the button to go dark. I still have to check what ParamScaler does there, but the panel should not depend on it for a state it set itself.

The second fault is in bindParameters. It overwrites gainProperty with the ratio of the new document and adds the panel as a listener, but it never leaves the property it held before. After a second bind the panel listens to two ratios while remembering only one. onRelease removes it from the remembered one, so the first document goes on calling a released panel.

A concrete run shows the first fault. With one document bound, the ratio becomes 4.0 and then 2.0. Under the present lines the first call lights buttons 0 to 3 and the second call does nothing here, so 0, 1 and 3 are dark only if their bindings happen to clear them. Under the new lines the second call passes false to buttons 0, 1 and 3 and true to button 2, whatever the bindings did.

The second fault needs two documents, both at ratio 1.0. I bind the first, then the second, and then the first moves to 4.0. At present dataChanged receives 4.0 and lights all four buttons, although the bound document still has 1.0. With the change the panel has left the first ratio before it takes the second, so that call never arrives and the buttons stay as the second document has them.

The two repairs belong together. Once dataChanged writes a state for every value, a leftover subscription does more harm than before: the first document moving to 3.0 would darken the button that is right for the second. So I make the panel give up its old ratio at the point where gainProperty is reassigned, and onRelease uses the same step. That step also clears the field, so null consistently means that there is nothing to leave, both before the first bind and after a release.

For the buttons I considered remembering whether "all" was showing and clearing them only on the way out of 4. That needs another field, which would also have to be reset on every bind, and it goes wrong as soon as one notification is missed. Working out each button from the incoming value alone has no such history: a button is lit if the value is its own step or the "all" step. Testing source in dataChanged to ignore foreign properties would be another route for the second fault, but it would leave the old document holding the panel.

Calling applyValue(false) is new, so I ask whether it could write back into the ratio. The present code already calls applyValue(true) on button 0 while the ratio is 4. If that wrote through the binding, selecting "all" would immediately undo itself, so applyValue most likely affects only the display. The subscription stays after all five button bindings, which probably means that the panel is notified after them and has the last word. The comparison stays exact, as the present check against 4.0f is. A value between two steps, such as 2.5, therefore leaves all four dark, where today this method would not touch them.

Some things stay as they are. The cast and floatValue() remain, so a value of the wrong type or null fails as it does now. ratioAllButton is still left to its own binding; only its literal 4.0F becomes a shared constant, so that the binding and the check cannot drift apart. ConsoleSetupModule creates the panel with just a context, and that constructor call is unaffected. The meter also gets documentCopy.meter as a listener on every bind, which may deserve the same care, but it has no bearing on the ratio buttons and I leave it alone.

A test should send 4.0 and then 2.0 and expect only button 2 lit among the four, and send 4.0 alone and expect all four. It should also bind two documents in turn, change the ratio of the first, and expect no reaction. After a release, neither ratio should reach the panel. Binding the same document twice should still give one call per change, and releasing a panel that was never bound should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Panel that wraps a ReductionPanel in a MeterGroup and also listens to the document's ratio
  * property. bindParameters binds the knobs and meter, then binds five ratio buttons through
- * ParamScalers over that one property with arguments 0 to 4, and subscribes the panel itself.
- * dataChanged reacts to the value 4, and onRelease unsubscribes.
+ * ParamScalers over that one property with arguments 0 to 4, and subscribes the panel itself in
+ * place of any earlier subscription. dataChanged sets the four single ratio buttons for every
+ * value, with 4 lighting all of them, and onRelease unsubscribes.
  */
 package lorviDex.meters2;
 
@@ -19,10 +20,16 @@
 import lorviDex.bindings.ParamScaler;
 
 public final class ReductionSection extends BasePanel<Document2> implements DataListener {
+    /**
+     * Ratio value that selects all four single ratios at once.
+     */
+    private static final float ALL_RATIOS = 4.0F;
+
     private final MeterGroup<ReductionPanel> meterGroup = new MeterGroup<>(game, new ReductionPanel(game));
     /**
-     * Holds the property returned by getRatio(), kept so that onRelease can remove this listener
-     * from it.
+     * Holds the property returned by getRatio() for the document bound last, kept so that this
+     * listener can be removed from it on release and before another document is bound. It is null
+     * while there is nothing to unsubscribe from.
      */
     private Property<Float> gainProperty;
 
@@ -34,10 +41,15 @@
     @Override
     public final void onRelease() {
         super.onRelease();
-        // This is null until the first bindParameters call, so releasing an unbound panel skips
-        // the removal.
+        unsubscribeFromRatio();
+    }
+
+    private void unsubscribeFromRatio() {
+        // This is null until the first bindParameters call and after a release, so an unbound
+        // panel skips the removal.
         if (this.gainProperty != null) {
             this.gainProperty.removeListener(this);
+            this.gainProperty = null;
         }
     }
 
@@ -60,6 +72,8 @@
         self.meterGroup.content.thresholdKnob.bindValue(documentCopy.getThreshold());
         self.meterGroup.content.meter.setData(ProcessingContext.ACTIVE, true);
         self.meterGroup.content.meter.addListener(documentCopy.meter);
+        // A panel that is bound again must stop following the ratio of the previous document.
+        self.unsubscribeFromRatio();
         self.gainProperty = documentCopy.getRatio();
         // Buttons 0 to 3 and the all button share one property. The second argument, 0.0 to 4.0,
         // is the only difference between their ParamScalers.
@@ -67,7 +81,7 @@
         self.meterGroup.content.ratioButton1.bindValue(new ParamScaler(self.gainProperty, 1.0F));
         self.meterGroup.content.ratioButton2.bindValue(new ParamScaler(self.gainProperty, 2.0F));
         self.meterGroup.content.ratioButton3.bindValue(new ParamScaler(self.gainProperty, 3.0F));
-        self.meterGroup.content.ratioAllButton.bindValue(new ParamScaler(self.gainProperty, 4.0F));
+        self.meterGroup.content.ratioAllButton.bindValue(new ParamScaler(self.gainProperty, ALL_RATIOS));
         // Subscribed last, after all five buttons are bound to the same property.
         self.gainProperty.addListener(self);
     }
@@ -76,15 +90,19 @@
     public final void dataChanged(Object value, Object source) {
         // A non-Float value throws ClassCastException, and null throws NullPointerException at
         // floatValue().
-        final Float level = (Float) value;
-        // step 4 selects all four other buttons at once
-        if (level.floatValue() == 4.0f) {
-            // For example, a value of 4.0 calls applyValue(true) on buttons 0 to 3. A value of
-            // 2.0, or any other value, leaves every button untouched here.
-            this.meterGroup.content.ratioButton0.applyValue(true);
-            this.meterGroup.content.ratioButton1.applyValue(true);
-            this.meterGroup.content.ratioButton2.applyValue(true);
-            this.meterGroup.content.ratioButton3.applyValue(true);
-        }
+        final float level = ((Float) value).floatValue();
+        // For example, a value of 4.0 lights buttons 0 to 3. A value of 2.0 lights button 2 and
+        // clears buttons 0, 1 and 3, so that none of them stays lit from an earlier 4.0.
+        this.meterGroup.content.ratioButton0.applyValue(isLit(level, 0.0F));
+        this.meterGroup.content.ratioButton1.applyValue(isLit(level, 1.0F));
+        this.meterGroup.content.ratioButton2.applyValue(isLit(level, 2.0F));
+        this.meterGroup.content.ratioButton3.applyValue(isLit(level, 3.0F));
+    }
+
+    /**
+     * Tells whether the button for the given step is lit at the given ratio value.
+     */
+    private static boolean isLit(float level, float step) {
+        return level == step || level == ALL_RATIOS;
     }
 }
